Paging through a food category gives no sign of where the category ends. When a later page comes back short or empty, the pull refresh just stops and nothing changes, so the user can't tell a finished list from a stalled one and keeps pulling. A category with no products at all also shows an empty list with no explanation. After a successful load, the user should get a short toast when the last products have been reached, and a different one when the category has none. The existing offline toast and cache behaviour must stay as they are.

The task asks the service for one page of a category, eight products per page, and the page number comes from FoodActivity.getPage. When an answer arrives, page 1 clears the shared list, and every page appends whatever result.getList() holds. Page 1 is also cached under "FoodProducts" plus the category id. If no answer arrives on page 1, the cached first page is restored, and the "无法连接到服务器" toast is shown. In every case the pull refresh is closed with onRefreshComplete.

The gap is in the success branch. A page that brings fewer than eight products, or none, is handled exactly like a full page: the products are appended, the adapter is refreshed and the spinner stops. Eight is the page size, so a short page is the clearest sign the category has run out. But that sign is thrown away, and the user keeps pulling for more. An empty first page, whether from an empty list or a null list, leaves a blank screen that looks the same as a list that failed to load.

I want the page size to be a named constant, because the same eight now means two things: the size requested from getProductList and the size a page must reach to count as full. Keeping them in one place means that if someone changes the request, the end-of-list check follows along. doInBackground passes PAGE_SIZE instead of the literal 8, so the request itself does not change.

The check belongs in the success branch, right after the adapter receives the products and before the refresh completes. I take the count as result.getList().size(), or 0 when the list is null, and hand it to a small private helper along with the current page from FoodActivity.getPage. The helper returns at once when the count reaches PAGE_SIZE. Otherwise, on page 1 with nothing it toasts "该分类暂无商品", and on any later page it toasts "没有更多商品了". A first page with one to seven products gets no toast: the whole category fits on the screen, and the user has not asked for more. I use ToastUtils.showToast the same way the offline branch already does, so the new messages look like the existing one.

I considered toasting from the failure branch too, but a null result means the network failed, not that the category is finished. Mixing the two would mislead the user, so that branch keeps its single existing toast. I also considered stepping the page counter back after a short page so that the next pull asks for the same page again. This task can only read the page through getPage, and the counter belongs to the activity, so I leave paging as it is and only tell the user what happened. Nothing in the list, the cache key, the cached value or the call to onRefreshComplete changes. The class comment needs a sentence about the new toasts.

Some examples. With a page size of 8, page 1 returning eight products behaves exactly as today: the list is replaced, the first page is cached, and there is no toast. Page 3 returning five products today appends them and stops silently. With the new lines it appends the same five and also shows "没有更多商品了". Page 2 returning an empty list today leaves the list unchanged with no message. It will now show the same toast. Page 1 returning a null list clears the list and caches nothing, as before, and now also shows "该分类暂无商品".

One edge case: if a later page is exactly full and the next page is empty, the user sees the end toast one pull later. That is still correct, because a full page cannot show that it is the last one. Pulling again past the end repeats the toast on every pull, which seems right, since each pull is a fresh request that comes back short.

A test should drive onPostExecute with stubbed results. A full page on page 2 gives no toast. Seven products on page 2 give "没有更多商品了". Zero products or a null list on page 1 give "该分类暂无商品". Four products on page 1 give no toast. A null result gives only the connection toast. The test should also check that onRefreshComplete still runs in each case.

@@ -15,9 +15,12 @@
  * execute argument) for FoodActivity's page counter (ProductService.getProductList, op getInfo).
  * Page 1 replaces the list and is cached under "FoodProducts" + category id; later pages append.
  * Without an answer the cached first page is shown, with a toast. The pull refresh always ends.
+ * When an answer brings fewer than a full page on a later page, a toast tells that there are no
+ * more products; an empty first page tells that the category has no products.
  */
 public class FoodProductsTask extends AsyncTask<Integer, Void, ProductList> {
     final FoodActivity activity;
+    private static final int PAGE_SIZE = 8;
     private int categoryId;
 
     private FoodProductsTask(FoodActivity activity) {
@@ -32,7 +35,7 @@
     protected ProductList doInBackground(Integer... params) {
         categoryId = params[0];
         return ServiceFactory.getInstance().getProductService()
-                .getProductList(categoryId, 8, FoodActivity.getPage(activity));
+                .getProductList(categoryId, PAGE_SIZE, FoodActivity.getPage(activity));
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +56,8 @@
                 }
             }
             FoodActivity.getAdapter(activity).setProducts(products);
+            int count = result.getList() == null ? 0 : result.getList().size();
+            notifyEndOfList(FoodActivity.getPage(activity), count);
         } else {
             Object cached = FoodActivity.getLoadingHelper(activity).getObject(cacheKey);
             if (cached != null && FoodActivity.getPage(activity) == 1) {
@@ -64,4 +69,19 @@
         }
         FoodActivity.getListView(activity).onRefreshComplete();
     }
+
+    /**
+     * Tells the user when a page came back short: an empty first page means the category has
+     * no products, a short later page means the last products have been reached.
+     */
+    private void notifyEndOfList(int page, int count) {
+        if (count >= PAGE_SIZE) {
+            return;
+        }
+        if (page == 1 && count == 0) {
+            ToastUtils.showToast(activity, "该分类暂无商品");
+        } else if (page > 1) {
+            ToastUtils.showToast(activity, "没有更多商品了");
+        }
+    }
 }
